When a refresh of the golf leaderboard fails, the screen throws away standings it was already showing: the leaderboard turns into an error and the title disappears. On a weak connection a follower loses a perfectly readable table.

Keep the last good results on screen when a later update for the same tournament fails. Under the title, say that the update failed and when the shown results arrived, and let a tap try again. Only the most recently started update should affect the screen. If there is nothing to keep, the error should appear as it does now.

The failure branch of finished knows only one response. When success is false it calls leaderboardController.renderError() and then titleComponent.hide(), whatever was on screen a moment before. That is right for a first load that never arrives, but wrong for a refresh that fails over a table that is already filled, because the data is still useful and only its age has changed.

The cause is that nothing records what is being displayed. The tournament field looks like that record, but the worker writes it directly from run(), so it means the last response received, shown or not. Finisher then reads the same field when it is told the fetch is over. Before the failure branch can decide whether there is something worth keeping, the field needs a firmer meaning.

I therefore give each fetch its own place for its response. Finisher already exists once per call to workWithEventId, so it is the natural holder: it gets the id that was asked for and a results field. That field is volatile because the worker thread writes it and finished, which touches views, reads it. The tournament field then changes only in finished, and holds the results currently on screen, or null when there are none.

This also closes a gap in the present arrangement. A fetch that has passed its 15000 ms limit may still complete its assignment later, depending on how Worker stops it. Today such a late write lands in the shared field and could replace a newer response just before Finisher reads it. With a holder per fetch, a late response stays in an object nobody looks at any more.

Overlap matters more once a failure can be displayed on top of good data. Suppose fetch A starts, fetch B starts after it, B succeeds, and then A times out. Without a check, A would mark B's fresh table as outdated. I keep a reference to the latest Finisher and let finished return at once when it belongs to an older fetch. Comparing the reference is enough, so no counter is needed. The cost is that a successful older response is dropped while a newer fetch is running, which I accept because the newer one reports shortly after.

Keeping results is only correct for the tournament being asked for. GolfScheduleComponent opens this screen with event.getId() and a sport, so the id usually names one concrete event. I remember the id requested for the displayed results and compare it with the id of the failing fetch. A response's own id counts as a match too, because the shouldGetDetails path in Finisher follows a first lookup with one for results.getId(), and a failure of that second lookup should not wipe out what the first one displayed.

I do not use MOST_USEFUL_EVENT as a marker for an empty screen. It is -1 and eventId starts out with it, so it can look like an ordinary requested id. A null tournament says the same thing without that ambiguity, and isShowing tests it before it looks at either id.

Take id 42 and a first fetch that succeeds at 15:10, followed by a refresh that fails. Under the present lines the second call to finished renders the error and hides the title, so the table from 15:10 is gone. Under the new lines requestedEventId is 42 and shownEventId is 42, so isShowing returns true, the components are left alone, and the notice reads "Update failed. Showing results from 15:10. Tap to retry.", with the time in whatever form the device uses.

Now take id 42 where the very first fetch fails. The tournament field is null, isShowing returns false, and the last branch runs: the leaderboard renders its error and the title is hidden, exactly the two calls made today. The notice is also set to GONE there, which matters if it was visible for some other tournament.

The third outcome is a response that arrives but breaks while the components are being filled. The catch block still logs, sends the error and renders the error state. I add a reset of tournament to null there, because the leaderboard no longer displays a table, and a later failure must not claim that old results are on screen. The notice is hidden as soon as a successful fetch is handled, so it cannot sit above that error either.

The notice is a plain TextView added to mainBody between the title and the details, so it stands near the top. I show a clock time rather than an age such as five minutes ago, because an age becomes wrong while the screen sits idle. When the results are not from today the date is included as well. The wording is in the code because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

A tap disables the notice, changes its text to "Updating..." and calls retrieveAndUpdate, the same method the class already uses for loading. Disabling it stops repeated taps from starting several fetches. A failure goes through showStaleNotice, which enables it again, and a success hides it. This relies on Worker always calling finished, including after a timeout, which is probably so since the failure branch exists for that purpose, but it should be checked.

One alternative is simply to skip renderError once something has been loaded. It would be shorter, but it would leave old scores looking current, which is worse than an error during a live round. Another is to push the old results back through the components after an error. That redraws everything for no gain and depends on how each component recovers, whereas leaving them untouched needs nothing from them.

Tests should pin down the outcomes through finished: success then failure for one id keeps the table and title and shows the notice; failure with nothing displayed gives the error and hides the title; failure for a different id gives the error; an older fetch ending after a newer one changes nothing; and a failure after a broken fill gives the error, not the notice. A success following a failed refresh should hide the notice, and a second failure should still give the time of the last good response, not the time of the failure.

@@ -2,16 +2,21 @@
  * Fetches golf tournament results and shows them as a title row, tournament details and a
  * leaderboard stacked in mainBody. onStart builds these three components once. retrieveAndUpdate
  * takes the tournament id from the intent, or falls back to a value derived from the sport, and
- * starts a background fetch with a timeout. The fetch stores its result in the tournament field,
- * and Finisher then pushes that result into the components. Tapping the title opens the golf
- * schedule for the same sport, and a failed fetch shows an error in the leaderboard and hides the
+ * starts a background fetch with a timeout. Each fetch hands its result to its own Finisher, which
+ * pushes it into the components. Tapping the title opens the golf schedule for the same sport. A
+ * failed fetch keeps results already on screen for that tournament and puts a notice with their
+ * time under the title; with nothing to keep, it shows an error in the leaderboard and hides the
  * title.
  */
 package com.zaldedex.sportacular.activities.pga;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.zaldedex.sportacular.R;
@@ -32,6 +37,8 @@
 	 * the eventId field.
 	 */
 	private static final long MOST_USEFUL_EVENT = -1;
+	private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF4CC;
+	private static final int STALE_NOTICE_PADDING_DP = 8;
 	
 	@Inject private WebDao webDao;
 	private LinearLayout mainBody;
@@ -41,7 +48,14 @@
 	private GolfLeaderboardModuleComponent leaderboardController;
 	
 	private long eventId = MOST_USEFUL_EVENT;
+	/** The results currently on screen, or null when there are none. */
 	private GolfTournamentResults tournament;
+	/** The id that was requested to get the results on screen, and when they arrived. */
+	private long shownEventId;
+	private long shownAtMillis;
+	/** The fetch started last; older ones no longer touch the screen. */
+	private Finisher latestFetch;
+	private TextView staleNotice;
 	
 	@Override
 	public void onStart() {
@@ -56,6 +70,8 @@
 			leaderboardController = new GolfLeaderboardModuleComponent(this);
 			
 			mainBody.addView(titleComponent.getView());
+			staleNotice = createStaleNotice();
+			mainBody.addView(staleNotice);
 			mainBody.addView(detailsComponent.getView());
 			mainBody.addView(leaderboardController.getView());
 		}
@@ -74,14 +90,16 @@
 	}
 
 	protected void workWithEventId() {
+		final Finisher fetch = new Finisher(false, eventId);
+		latestFetch = fetch;
 		Worker.execAsyncWithTimeout(new Worker.WorkerDelegate() {
 			@Override
 			public void run() throws Exception{
-				// Runs off the UI thread and writes the shared tournament field that Finisher
-				// reads afterwards; the worker gives up after 15000 ms (15 seconds).
-				tournament = webDao.sendGetGolfTournamentResultsInline(eventId, 0, 249);
-			}
-		}, 15000L, new Finisher(false));
+				// Runs off the UI thread and writes only to its own Finisher, so a late response
+				// cannot replace a newer one; the worker gives up after 15000 ms (15 seconds).
+				fetch.results = webDao.sendGetGolfTournamentResultsInline(fetch.requestedEventId, 0, 249);
+			}
+		}, 15000L, fetch);
 	}
 	
 	/**
@@ -92,15 +110,25 @@
 	private final class Finisher implements Worker.FinishedDelegate {
 		private final boolean shouldGetDetails;
 		
-		public Finisher(boolean shouldGetDetails) {
+		private final long requestedEventId;
+		/** Written by the worker thread, read in finished. */
+		private volatile GolfTournamentResults results;
+		
+		public Finisher(boolean shouldGetDetails, long requestedEventId) {
 			this.shouldGetDetails = shouldGetDetails;
+			this.requestedEventId = requestedEventId;
 		}
 
 		@Override
 		public void finished(boolean success) {
+			if(latestFetch != this) {
+				// A newer fetch has been started and will decide what the screen shows.
+				return;
+			}
 			if(success) {
+				staleNotice.setVisibility(View.GONE);
 				try {
-					titleComponent.init(tournament.getName(), new View.OnClickListener() {
+					titleComponent.init(results.getName(), new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -112,20 +140,28 @@
 									new SportacularIntent(GolfScheduleActivity.class, getSIntent().getSport()));
 						}
 					});
-					detailsComponent.udpateTournamentDetails(tournament);
-					leaderboardController.updateEventDetails(tournament);
+					detailsComponent.udpateTournamentDetails(results);
+					leaderboardController.updateEventDetails(results);
+					tournament = results;
+					shownEventId = requestedEventId;
+					shownAtMillis = System.currentTimeMillis();
 					if(shouldGetDetails) {
-						eventId = tournament.getId();
+						eventId = results.getId();
 						workWithEventId();
 					}
 				} catch (Exception e) {
 					log().error(e);
 					lch().sendErrorResults(e);
 					// A failure while filling the components still leaves the leaderboard showing
-					// its error state.
+					// its error state, so there are no results on screen to keep any more.
+					tournament = null;
 					leaderboardController.renderError();
 				}
+			} else if(isShowing(requestedEventId)) {
+				showStaleNotice();
 			} else {
+				tournament = null;
+				staleNotice.setVisibility(View.GONE);
 				leaderboardController.renderError();
 				// The title is hidden on failure because there is no tournament name to show.
 				titleComponent.hide();
@@ -133,6 +169,46 @@
 		}
 	}
 	
+	/**
+	 * True when the results on screen were requested with this id or belong to the tournament
+	 * that has it.
+	 */
+	private boolean isShowing(long id) {
+		return tournament != null && (shownEventId == id || tournament.getId() == id);
+	}
+
+	private TextView createStaleNotice() {
+		TextView notice = new TextView(mainBody.getContext());
+		float density = notice.getResources().getDisplayMetrics().density;
+		int padding = (int) (STALE_NOTICE_PADDING_DP * density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.BLACK);
+		notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the retry ends, so repeated taps do not start more fetches.
+				staleNotice.setEnabled(false);
+				staleNotice.setText("Updating...");
+				retrieveAndUpdate();
+			}
+		});
+		return notice;
+	}
+
+	private void showStaleNotice() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(shownAtMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String shownAt = DateUtils.formatDateTime(staleNotice.getContext(), shownAtMillis, flags);
+		staleNotice.setText("Update failed. Showing results from " + shownAt + ". Tap to retry.");
+		staleNotice.setEnabled(true);
+		staleNotice.setVisibility(View.VISIBLE);
+	}
+
 	public static class GolfLeaderboardIntent extends SportacularIntent {
 		protected GolfLeaderboardIntent(Intent intent) {
 			super(intent);
